The hint screen repeats the whole purchase flow three times, once per hint. That is the balance check, the toast, the recorded request, the level bump, the charge and the detail screen, and the copies have already drifted: buying the third hint relabels the first hint's price instead of its own. The button states are also incomplete. A quiz already at the highest hint level leaves the second and third buttons in whatever state they were in before, rather than setting them. I want one shared purchase flow for all three hints and button/label states that always follow the quiz's hint level. Prices, coin rules and results must stay the same.

Each of the three click listeners holds its own copy of the purchase logic. The copy for hint k checks whether `quiz.getLivelloSuggerimento()` equals k-1. If it does, it refuses with a "Not enough coins" toast when negative balances are off and `getMoney()<MONEY_HINT`. Otherwise it calls `data.chiestoSuggerimento`, sets the level to k, charges `-MONEY_HINT` through `modifyMoney`, calls `aggiornaOggetti()` and relabels a price as gratis. Every copy then builds the same intent to `HintDetailActivity` with the hint text and the hint number as a string. Apart from the level compared, the level set, the label relabelled, the getter used and the string number, the three bodies are the same.

The copies have already drifted. The third listener sets `hint1` to gratis after buying hint 3, not `hint3`. Nothing shows this on screen, because the `aggiornaOggetti()` call just before it reaches case 3, which sets all three labels to gratis. That hides the wrong line rather than justifying it, and it shows how easily a fix to one copy misses the others. The comments have drifted too: the worked balance example and the step-order note sit only in the first listener.

The second weakness is in `aggiornaOggetti`. Cases 0, 1 and 2 set both the enabled state and the background of the second and third buttons. Case 3 touches only the labels, and its doc comment admits that it relies on earlier calls. When the screen opens for a quiz already at level 3, `onCreate` makes the first and only call. Buttons 2 and 3 then keep whatever the layout gives them instead of being set to the enabled look. Each listener also follows `aggiornaOggetti()` with its own `setText` for a label that `aggiornaOggetti` already handles. Hence the state lives in two places.

The fix is to pull the purchase into a single method that takes the hint number, 1 to 3. It keeps the exact order of steps the listeners use now: check, persist, raise the in-memory level, charge, refresh. The listeners still exist, one per button with its own typeface call, but each body shrinks to a call with its number. I keep the three separate `setOnClickListener` blocks on purpose. They sit next to the cancel button's listener in the same style, and folding them into a loop would mean restructuring `onCreate` for no gain to the buyer.

In the shared method the level test is `quiz.getLivelloSuggerimento() == numero - 1`, which matches each present condition exactly: 0 for hint 1, 1 for hint 2, 2 for hint 3. The affordability check keeps the same expression and the same toast text. The level stored is `numero`, which matches the literal 1, 2 or 3 used today. The number passed to the detail screen becomes `String.valueOf(numero)`, giving the same "1", "2" or "3" that the extra carries today. The extra keys stay "dettaglio" and "livello_suggerimento", since the detail screen reads them.

The hint text comes from a small switch on the number that calls `getSuggerimento1`, `getSuggerimento2` or `getSuggerimento3`, each inside its own `putExtra`. I considered a helper that returns the text. But that would tie me to the getters' return type, and I only know it is something `putExtra` accepts, probably a String. Keeping the getter call directly inside `putExtra` uses each one exactly as the file does now.

I drop the per-listener `setText(gratis)` calls and leave the labels entirely to `aggiornaOggetti`. After a successful purchase the level is `numero`, always between 1 and 3, so the refresh marks labels 1 through `numero` as gratis. That covers the label of the hint just bought. The wrong `hint1` line goes away with the duplication rather than being patched in place.

For `aggiornaOggetti`, I rewrite the switch as a rule driven by the level. For level n between 0 and 3, hint k's label becomes gratis when k <= n. The buttons for hints 2 and 3 are enabled with `selector_button` when k <= n+1, and disabled with `button_shape_disabled` otherwise. For levels 0, 1 and 2 this gives exactly the button states the switch sets now. The only difference is case 3, where buttons 2 and 3 are now set to enabled with the selector. That is the state the level implies and the state the earlier calls would have left them in after buying hint 3 here.

The first button's enabled state and background are never touched by the current code, and I keep it that way. Its background in the layout may differ from `selector_button`, and the level never disables it, so writing to it would add nothing. Levels outside 0 to 3 still change nothing, as the doc comment promises, through an early return. Labels of hints not yet bought are never written, just as today, so they keep the price text from the layout.

To drive the rule, I keep the existing `hint1..3` and `btnHint1..3` fields, since callers or the layout code may rely on them, and add two arrays that hold the same views in hint order. The arrays are filled in `onCreate` right after the buttons are found, before the first `aggiornaOggetti()` call. The comment on that call already says it must run after the quiz and the buttons exist. I extend it to mention the arrays, because calling it earlier would now fail on a null array.

An example shows the purchase path is unchanged. Take a quiz at level 2, a balance of 100 and negative balances off, with `MONEY_HINT` at least 0 and at most 100. Today a click on the third button passes the level check, records the request, sets level 3, stores 100 minus `MONEY_HINT`, refreshes (all three labels gratis) and then needlessly sets `hint1` again before opening the detail screen with "3". Under the shared method the same click runs the same steps in the same order and ends with the same balance, the same labels and the same extras. The only difference is that the refresh also sets buttons 2 and 3 to enabled, which they already were. Reopening the screen reads the same stored balance, so the coin totals callers expect stay as they are.

A second example shows the real difference. Open the screen for a quiz whose stored level is already 3. Today `onCreate` calls `aggiornaOggetti()` once, case 3 relabels the prices, and buttons 2 and 3 are left as the layout defines them. After the change they are explicitly enabled with the selector background, so the screen no longer depends on defaults in the layout. Clicking any of them still skips the charge, because the level is not `numero - 1`, and goes straight to the detail screen. The same holds for a click on an already-bought hint at any level. The refusal case also stays: with a balance below `MONEY_HINT` and negative balances off, the toast appears and neither the level nor the balance changes.

Nothing else moves. `getMoney`, `modifyMoney`, `onBackPressed`, the cancel result code and the unused hint-index helpers stay as they are. The `level` and `hints` fields stay too, even though this screen never reads them. The worked balance example moves from the first listener into the doc comment of the shared method, where it now applies to all three hints.

A test should pin down several things. Buying hint 1, then 2, then 3 from a full balance charges `MONEY_HINT` exactly three times. Each purchase opens the detail screen with "1", "2" and "3" respectively. Clicking a bought hint again does not change the balance. A quiz loaded at level 3 shows all three labels as gratis, with buttons 2 and 3 enabled. Finally, with too few coins and negative balances off, a click leaves both the level and the balance untouched.

@@ -39,6 +39,13 @@
 	Button btnHint2;
 	Button btnHint3;
 	
+	/**
+	 * The same buttons and price labels in hint order, so that index k-1 holds hint k. They are
+	 * filled in onCreate right after the views are found.
+	 */
+	Button[] hintButtons;
+	TextView[] hintLabels;
+	
 	Button cancel;
 	
 	/**
@@ -67,6 +74,9 @@
 		btnHint1 = (Button)findViewById(R.id.btn_hint_1);
 		btnHint2 = (Button)findViewById(R.id.btn_hint_2);
 		btnHint3 = (Button)findViewById(R.id.btn_hint_3);
+		
+		hintButtons = new Button[] { btnHint1, btnHint2, btnHint3 };
+		hintLabels = new TextView[] { hint1, hint2, hint3 };
 		
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
@@ -84,8 +94,9 @@
 		// missing from the extras.
 		int idQuiz = getIntent().getExtras().getInt("idQuiz");
 		this.quiz = data.getQuiz(idQuiz);
-		// This must run after quiz is loaded and after the buttons have been found, because it
-		// reads the quiz's hint level and changes the buttons.
+		// This must run after quiz is loaded and after the buttons and the hintButtons and
+		// hintLabels arrays have been set, because it reads the quiz's hint level and changes
+		// the buttons and labels through those arrays.
 		aggiornaOggetti();
 		
 		cancel = (Button)findViewById(R.id.btn_hint_cancel);
@@ -104,33 +115,7 @@
 		btnHint1.setOnClickListener(new View.OnClickListener() { 
 
 			public void onClick(View v) {
-				// The charge runs only at level 0. At any higher level the first hint is already
-				// bought, and the click goes straight to the detail screen.
-				if (quiz.getLivelloSuggerimento() == 0)
-				{
-					// Example: with a balance of 5, a hint cost of 10 and negative balances not
-					// allowed, the user sees a toast and nothing changes. If negative balances are
-					// allowed, the balance drops to -5.
-					if (config.isAllowNegative() == false && getMoney()<MONEY_HINT)
-					{
-						Toast.makeText(getContext(), "Not enough coins", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The steps run in order: persist the request through Data, update the
-					// in-memory level, charge the coins, then refresh the buttons so the next hint
-					// becomes available.
-					data.chiestoSuggerimento(quiz.getIdQuiz());
-					quiz.setLivelloSuggerimento(1);
-					modifyMoney(-MONEY_HINT);
-					aggiornaOggetti();
-					hint1.setText(getResources().getString(R.string.gratis));
-				}
-				Intent detail = new Intent(getContext(), HintDetailActivity.class);
-			    // The detail screen gets the hint text and the hint number as a string.
-			    detail.putExtra("dettaglio", quiz.getSuggerimento1());
-			    detail.putExtra("livello_suggerimento", "1");
-			    
-			    startActivityForResult(detail, HINT_ACTIVITY);
+				apriSuggerimento(1);
 			}
 		});
 		
@@ -138,26 +123,7 @@
 		btnHint2.setOnClickListener(new View.OnClickListener() { 
 
 			public void onClick(View v) {
-				// The second hint is paid for only at level 1; at level 0 this button has already
-				// been disabled by aggiornaOggetti.
-				if (quiz.getLivelloSuggerimento() == 1)
-				{
-					if (config.isAllowNegative() == false && getMoney()<MONEY_HINT)
-					{
-						Toast.makeText(getContext(), "Not enough coins", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					data.chiestoSuggerimento(quiz.getIdQuiz());
-					quiz.setLivelloSuggerimento(2);
-					modifyMoney(-MONEY_HINT);
-					aggiornaOggetti();
-					hint2.setText(getResources().getString(R.string.gratis));
-				}
-				
-				Intent detail = new Intent(getContext(), HintDetailActivity.class);
-			    detail.putExtra("dettaglio", quiz.getSuggerimento2());
-			    detail.putExtra("livello_suggerimento", "2");
-			    startActivityForResult(detail, HINT_ACTIVITY);
+				apriSuggerimento(2);
 			}
 		});
 		
@@ -165,66 +131,84 @@
 		btnHint3.setOnClickListener(new View.OnClickListener() { 
 
 			public void onClick(View v) {
-				// The third hint is paid for only at level 2; below that, aggiornaOggetti keeps
-				// this button disabled.
-				if (quiz.getLivelloSuggerimento() == 2)
-				{
-					if (config.isAllowNegative() == false && getMoney()<MONEY_HINT)
-					{
-						Toast.makeText(getContext(), "Not enough coins", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					data.chiestoSuggerimento(quiz.getIdQuiz());
-					quiz.setLivelloSuggerimento(3);
-					modifyMoney(-MONEY_HINT);
-					aggiornaOggetti();
-					hint1.setText(getResources().getString(R.string.gratis));
-				}
-				
-				Intent detail = new Intent(getContext(), HintDetailActivity.class);
-			    detail.putExtra("dettaglio", quiz.getSuggerimento3());
-			    detail.putExtra("livello_suggerimento", "3");
-			    startActivityForResult(detail, HINT_ACTIVITY);
-			}
-		});
-		
-	}
-	
-	/**
-	 * Level n enables the buttons up to hint n+1 and marks the first n hints as free. Level 3
-	 * changes only the labels and relies on the button states set by earlier calls. Any level
-	 * outside 0 to 3 changes nothing.
-	 */
-	void aggiornaOggetti()
-	{
-		switch(quiz.getLivelloSuggerimento())
-		{
-			case 0:
-				btnHint2.setEnabled(false);
-				btnHint2.setBackgroundResource(R.drawable.button_shape_disabled);
-				btnHint3.setEnabled(false);
-				btnHint3.setBackgroundResource(R.drawable.button_shape_disabled);
-				break;
+				apriSuggerimento(3);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens hint number numero (1 to 3). The hint is charged only when it is the next one to
+	 * unlock, that is when the quiz's hint level is numero-1; at any other level the click goes
+	 * straight to the detail screen without a charge. Hints beyond the next one are kept
+	 * disabled by aggiornaOggetti.
+	 * Example: with a balance of 5, a hint cost of 10 and negative balances not allowed, the
+	 * user sees a toast and nothing changes. If negative balances are allowed, the balance
+	 * drops to -5.
+	 */
+	void apriSuggerimento(int numero)
+	{
+		if (quiz.getLivelloSuggerimento() == numero - 1)
+		{
+			if (config.isAllowNegative() == false && getMoney()<MONEY_HINT)
+			{
+				Toast.makeText(getContext(), "Not enough coins", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The steps run in order: persist the request through Data, update the in-memory
+			// level, charge the coins, then refresh the buttons and labels so that this hint
+			// shows as free and the next one becomes available.
+			data.chiestoSuggerimento(quiz.getIdQuiz());
+			quiz.setLivelloSuggerimento(numero);
+			modifyMoney(-MONEY_HINT);
+			aggiornaOggetti();
+		}
+		
+		// The detail screen gets the hint text and the hint number as a string.
+		Intent detail = new Intent(getContext(), HintDetailActivity.class);
+		switch(numero)
+		{
 			case 1:
-				btnHint2.setEnabled(true);
-				btnHint2.setBackgroundResource(R.drawable.selector_button);
-				hint1.setText(getString(R.string.gratis));
-				btnHint3.setEnabled(false);
-				btnHint3.setBackgroundResource(R.drawable.button_shape_disabled);
+				detail.putExtra("dettaglio", quiz.getSuggerimento1());
 				break;
 			case 2:
-				btnHint2.setEnabled(true);
-				btnHint2.setBackgroundResource(R.drawable.selector_button);
-				btnHint3.setEnabled(true);
-				btnHint3.setBackgroundResource(R.drawable.selector_button);
-				hint1.setText(getString(R.string.gratis));
-				hint2.setText(getString(R.string.gratis));
+				detail.putExtra("dettaglio", quiz.getSuggerimento2());
 				break;
 			case 3:
-				hint1.setText(getString(R.string.gratis));
-				hint2.setText(getString(R.string.gratis));
-				hint3.setText(getString(R.string.gratis));
+				detail.putExtra("dettaglio", quiz.getSuggerimento3());
 				break;
+		}
+		detail.putExtra("livello_suggerimento", String.valueOf(numero));
+		startActivityForResult(detail, HINT_ACTIVITY);
+	}
+	
+	/**
+	 * Level n (0 to 3) marks the labels of hints 1 to n as free, enables the buttons of hints 2
+	 * and 3 up to hint n+1 and disables the rest. The first button is left as the layout
+	 * defines it. Every call sets the full button state, so the result never depends on earlier
+	 * calls. Any level outside 0 to 3 changes nothing.
+	 */
+	void aggiornaOggetti()
+	{
+		int livello = quiz.getLivelloSuggerimento();
+		if (livello < 0 || livello > hintButtons.length)
+		{
+			return;
+		}
+		for (int i = 0; i < hintButtons.length; i++)
+		{
+			int numero = i + 1;
+			if (numero <= livello)
+			{
+				hintLabels[i].setText(getString(R.string.gratis));
+			}
+			if (numero == 1)
+			{
+				continue;
+			}
+			boolean disponibile = numero <= livello + 1;
+			hintButtons[i].setEnabled(disponibile);
+			hintButtons[i].setBackgroundResource(disponibile ? R.drawable.selector_button : R.drawable.button_shape_disabled);
 		}
 	}
 
